The city picker draws every city row alike, so someone who already has a city chosen has to read through the expanded regions to find it again. Let the screen tell the list which city is current, by name, and have that city's row stand out from the others. A screen that names no current city should look exactly as it does today.

The adapter is given a list of AreaBean regions and a Context, and nothing else. When it styles a child row it sets the city's name and then colours the text with common_tv_light, whichever city it is. There is no state saying that one city is the current one, so the row code has nothing to base a difference on. The gap is a missing input first and a missing style second.

I want the current city to come in through a setter, setSelectedCity, and not as a constructor parameter. CityActivity builds the adapter from its city list and itself, and that call has to keep compiling. A setter also suits a screen that learns the current city only after the list is up, for example from a location lookup, and it can call notifyDataSetChanged itself so the rows on display are redrawn. The setter takes a name because the name is what the row already reads from the bean. Holding an AreaBean would rest on its equality or on object identity, and a bean loaded separately from the list probably would not match.

For the look, I reuse common_tv_dark, a colour the project already has, and add fake bold through the row's paint. Colour alone could be easy to miss, and fake bold works for Chinese glyphs even where the font has no bold face. I apply both only when the row matches, after the usual light colour is set, so an ordinary row goes through the same styling calls as now. Bold is therefore only ever switched on, never off, which is right as long as each row is a fresh TextView; if rows were ever recycled, it would need resetting.

Take a region with the children 杭州 and 宁波. At present both rows come out in common_tv_light at normal weight. After setSelectedCity("宁波"), 杭州 still does, while 宁波 gets common_tv_dark and bold. With no call, or after setSelectedCity(null), the stored name is null, the comparison is false for every child and both rows look as they do today. A name that is in no region marks nothing. The match is exact, so "宁波市" does not mark 宁波; guessing at suffixes would risk marking the wrong city. If two regions hold a city of the same name, both rows are marked, which I accept and state in the setter's comment.

The activity still has to call the setter before users see any difference, and a current city inside a collapsed region stays hidden until that region is opened. A test should pin down the text colour and the paint's fake bold flag for a matching child and a non-matching one, the plain look when no name is set, and that setting a second name moves the mark and notifies observers. It should also check that getChild returns the same bean as before, since CityActivity passes that back as its result.

@@ -36,11 +36,31 @@
 
     private Context mContext;
 
+    /**
+     * Name of the city whose row is emphasised. Null means no row is.
+     */
+    private String mSelectedCityName;
+
     public CityEListAdapter(List<AreaBean> datas, Context context) {
 
         mDatas = datas;
         mContext = context;
 
+    }
+
+    /**
+     * Marks the current city and redraws the list. The name must equal the child's name exactly;
+     * if several regions hold a city of that name, each of those rows is marked.
+     *
+     * @param cityName the current city, or null to mark none
+     */
+    public void setSelectedCity(String cityName) {
+        mSelectedCityName = cityName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedCity(AreaBean city) {
+        return mSelectedCityName != null && mSelectedCityName.equals(city.getName());
     }
 
     @Override
@@ -111,8 +131,14 @@
         textView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         textView.setPadding(UnitConversionUtil.dpToPx(mContext, 29), 0, 0, 0);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setText(getChild(groupPosition, childPosition).getName());
+        AreaBean city = getChild(groupPosition, childPosition);
+        textView.setText(city.getName());
         textView.setTextColor(mContext.getResources().getColor(R.color.common_tv_light));
+        if (isSelectedCity(city)) {
+            // Fake bold also thickens Chinese glyphs when the font has no bold face.
+            textView.setTextColor(mContext.getResources().getColor(R.color.common_tv_dark));
+            textView.getPaint().setFakeBoldText(true);
+        }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UnitConversionUtil.dpToPx(mContext, 48)));
 
